House ad cards always report an impression inside loadAd, immediately after the view is reported loaded, even if the card is never put on screen. For placements that preload cards, this overcounts impressions. An item should be able to ask, through its extras, for the impression to wait until the card is actually attached to a window. Items that don't ask should behave exactly as today.

Today loadAd ends by calling listener.onAdLoaded(activity, view) and then listener.onAdImpression(activity) straight away. The header comment says the same thing: both are reported from within loadAd. An impression is therefore counted as soon as the layout is inflated and bound. That includes cases where the caller only keeps the view for later or discards it. Nothing in the item can change this, even though the item already carries per-placement settings in its extras, such as "layout_id".

The natural switch is another entry in those same extras, a boolean "impression_on_attach". I read it exactly the way layout_id is read: when getExtras() is null the value is false, otherwise it comes from getExtras().getExtras().getBoolean. A missing key gives false, so every existing item keeps the immediate impression. I considered a method that subclasses override, next to bind. But whether to wait for display is a property of where the ad is placed, not of which card class draws it. Both CustomAdCard and CustomAdBannerCard only call super.loadAd and supply bind, so putting the setting in the item covers them without touching either one.

When the flag is set, I use a View.OnAttachStateChangeListener on the inflated view. On the first onViewAttachedToWindow it removes itself and calls onAdImpression, so re-attaching the view after it scrolls away and back never produces a second impression. The detach callback stays empty. There is one edge case to handle. onAdLoaded is called before the check, and the listener may attach the view synchronously inside that call. In that case the attach event has already passed, and a listener added afterwards would never fire. So if view.isAttachedToWindow() is already true, I report the impression immediately. View keeps its attach listeners in a copy-on-write list, so removing the listener from inside its own callback during dispatch is safe. The anonymous class captures listener and activity, and neither is reassigned in loadAd.

Two examples. An item with extras holding layout_id and no impression_on_attach gives false: onAdLoaded and then onAdImpression in the same call, identical to today. An item with impression_on_attach true whose view is held but never added to a window gives onAdLoaded only. The impression arrives when the view is first attached, and only once. The error path for a missing adInfo or layoutId returns earlier and is unchanged. The ordering of onAdLoaded before any impression is preserved in every case. The header comment has to be updated because it currently states that the impression is always reported at once.

A test should cover four cases. With the flag absent, the impression is reported within loadAd. With the flag set and no attach, no impression is reported. With the flag set, attaching, detaching and attaching again yields exactly one impression. With the flag set and the listener attaching the view inside onAdLoaded, exactly one impression is still reported.

@@ -2,8 +2,9 @@
  * Builds a house ad without a network. loadAd takes the next AdInfo from AdHelper and the layout
  * id from the item's extras, inflates that layout, and fills whichever title, text and action
  * views it has. The subclass then binds the pictures and supplies one click listener shared by the
- * card and its button. The view is reported loaded, and an impression is reported at once, both
- * from within loadAd.
+ * card and its button. The view is reported loaded from within loadAd. The impression is reported
+ * at once as well, unless the item's extras set "impression_on_attach", in which case it is
+ * reported the first time the card is attached to a window.
  */
 package ads.custom;
 
@@ -64,7 +65,26 @@
             actionButton.setOnClickListener(clickListener);
         }
         listener.onAdLoaded(activity, view);
-        listener.onAdImpression(activity);
+        // With "impression_on_attach" set in the item's extras the impression waits until the card
+        // is first attached to a window; otherwise, or if onAdLoaded already attached it, it is
+        // reported at once.
+        boolean impressionOnAttach = adUnit.getExtras() != null && adUnit.getExtras().getExtras().getBoolean("impression_on_attach");
+        if (!impressionOnAttach || view.isAttachedToWindow()) {
+            listener.onAdImpression(activity);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the first attach counts; later re-attaches report nothing.
+                v.removeOnAttachStateChangeListener(this);
+                listener.onAdImpression(activity);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
